The photo grid always allows 8 photos and shows at most 9 cells, and callers have to repeat that 8 when they work out how many more photos may be picked. Screens that need a different limit cannot set one, and the two numbers can drift apart.

Today `getItemCount` hard-codes the limit. It returns 1 for an empty list, 9 once `list.size()>=8`, and otherwise `list.size()+1`. The screen that uses this adapter works out the remaining quota with its own literal, `8 - adapter.getData().size()`, before it opens the image selector. So the adapter knows the grid bound, the caller knows the pick limit, and nothing ties the two together. A screen that wants 3 or 4 photos has no way to ask for that.

I will keep the limit in the adapter as a field that defaults to 8. A setter changes it and redraws. A getter exposes it, along with a remaining count that callers can pass to the selector. The cell count becomes `list.size()>=maxPhotoCount ? maxPhotoCount+1 : list.size()+1`. With the default this gives exactly today's numbers: 0 photos give 1 cell, 5 give 6, 8 give 9 with the slot last, and 9 or more give 9 cells with no slot. A separate cap on cells would let the two limits drift apart again, so I derive the cell count from the photo limit.

The setter clamps values below 1 to 1. With 0, the empty case would still return 1 cell but a non-empty list would return a single photo cell, which makes no sense. `getRemainCount` treats a null list as empty, because `setData(null)` is possible, and it never goes below 0. I also keep today's quirk: at exactly the limit the slot is still shown, because the `>=` bound is unchanged. The comments in `getItemCount` and in the holder's `setData` name 9 and 8 literally, so both need to describe the configurable limit instead.

For example, with `setMaxPhotoCount(3)` and 3 photos, the grid has 4 cells with the slot last, and `getRemainCount()` returns 0. With 4 photos it has 4 cells and no slot. Under the present code, 3 photos always give 4 cells and 4 photos give 5. A test should check that the default reproduces the counts 1, 6, 9 and 9 for 0, 5, 8 and 10 photos, and that a lower limit caps both the cell count and the remaining count.

@@ -32,6 +32,24 @@
     private List<String> list ;
 
     private onTakePhoto listener;
+
+    // photos the grid accepts; the slot is one extra cell after them
+    private int maxPhotoCount = 8;
+
+    public void setMaxPhotoCount(int maxPhotoCount){
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount(){
+        return maxPhotoCount;
+    }
+
+    // how many more photos may still be picked, never below 0
+    public int getRemainCount(){
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxPhotoCount - size);
+    }
 
     public void setTakePhotoLis(onTakePhoto lis){
         this.listener = lis;
@@ -73,7 +91,7 @@
         holder.setData(position);
     }
 
-    // photos plus one "take photo" slot, at most 9 items
+    // photos plus one "take photo" slot, at most maxPhotoCount + 1 items
     @Override
     public int getItemCount() {
         // Creating the list here also means that later list.size() calls in binding do not meet
@@ -81,10 +99,10 @@
         if (list == null){
             list = new ArrayList<>();
         }
-        // 0 photos give 1 cell (only the slot), 5 give 6, and 8 give 9 with the slot last. 9 or
-        // more give 9 cells of photos only, so the slot disappears and photos past the ninth are
-        // not shown.
-        return list.size()==0?1:(list.size()>=8?9:list.size()+1);
+        // With the default limit of 8: 0 photos give 1 cell (only the slot), 5 give 6, and 8 give
+        // 9 with the slot last. 9 or more give 9 cells of photos only, so the slot disappears and
+        // photos past the ninth are not shown. Other limits scale the same way.
+        return list.size()==0?1:(list.size()>=maxPhotoCount?maxPhotoCount+1:list.size()+1);
     }
 
     /**
@@ -125,7 +143,8 @@
 
         public void setData(final int postion){
             // The cell right after the last photo is the slot. With 9 or more photos no position
-            // reaches list.size(), so no slot is bound. The listener must be set before the slot
+            // reaches list.size() once there are more photos than maxPhotoCount, so no slot is
+            // bound. The listener must be set before the slot
             // is tapped.
             if (postion==list.size()){
                 ivClose.setVisibility(View.GONE);
